FollowStarViewHolder repeats itself in ways that make it harder to change safely. The follow button's enabled state and label are set separately in two mirrored branches, the long add-favourite command is assembled inline inside the click listener with the star picture fetched twice, and the message view goes through a fresh null check at each use. Please simplify the holder so that each of these is expressed once and the click handler reads as a short sequence. Behaviour must stay exactly as it is: same labels, same command arguments, same login check, same analytics, same handling of a missing view.

The holder does three small jobs: it prepares the message view, it reacts to a click on the follow button, and it refreshes the row when a message is bound. None of them is wrong today, but each one says something twice. This is therefore a pure refactor, and the measure of success is that nobody outside the class can tell the difference. FeedAdapter constructs the holder from an inflated item and calls showMessage with the text array, so the constructor and that method keep their signatures.

The clearest repetition is in updateFollowButton. It asks FollowedStarUtils.isFollowedStar about the owner id, negates the answer, and then has two branches that make the same two calls with different values. The button therefore has one real input, but a reader has to compare four lines to confirm that. If someone adds a third property, such as a colour, they must remember to put it in both branches. I want one local value, followed, with the enabled state and the label both derived from it.

Two inputs show that the result is the same. If isFollowedStar returns false, the present code takes the first branch, enabling the button and showing "+ 关注". With followed equal to false, the new code passes !followed, which is true, to setEnabled, and the conditional picks "+ 关注". If isFollowedStar returns true, the present code disables the button and shows "已关注". The new code passes false and picks "已关注". The lookup stays outside the null-safe block, so it still happens when the layout has no button, as it does now.

The click listener has a different problem. Its logic is short: check the login, send the command, record the event, then report the click. The command's argument list takes up most of the method and hides that sequence. I move the construction and sending of the command into a private method, sendFollowCommand, and leave the login check and both analytics calls in onClick. That way the comment about a failed login still sits next to the code it describes, and the order remains command, then tracked event "A087b046", then trackViewOnClick.

I considered turning the anonymous listener into a lambda as well, since that would be shorter still. I decide against it because onClick carries the SensorsDataInstrumented annotation and calls the tracking helper by hand. The annotation probably tells the analytics tooling that this method already reports its own click. Dropping it could lead to a click being counted twice, which is not a risk worth taking to save a few lines.

Inside the command, LiveCommonData.getStarPicUrl() is passed in two consecutive positions. That looks like a copy-and-paste slip, so a later reader may be tempted to delete one. The command's arguments are positional, so removing one would shift everything after it. I read the URL once into a local, pass it twice, and say in a comment that both positions are intended to receive it. For a picture value of "a.png", the fourth and fifth values after the command id are "a.png" both before and after the change.

Timing matters here, because the values must belong to the room that is open when the user clicks. All reads still happen inside sendFollowCommand, which runs only from onClick, so nothing is captured at bind time. Two details of evaluation order do shift: the picture URL is read before the owner id, and CommandCenter.getInstance() is called once the command exists. These are probably a plain getter and a singleton accessor, so neither shift should be observable, but that is worth a quick check.

For the message view, the setup code uses a safe call for each of two setters, and showMessage uses a non-null assertion followed by a safe call that can no longer matter. In the setup I use a single let block with a named parameter. I avoid apply deliberately: inside apply, the name context would resolve to the view's own context instead of the holder's, which would silently change where the colour is looked up. With let, context keeps its present meaning.

In showMessage I take the asserted view into a local and use it for both the conversion and the assignment. The assertion has to stay inside the try block. When the layout lacks the message view, the exception must still reach the existing catch, which logs it under "RoomMessageListAdapter", and updateFollowButton must still be skipped for that row. Replacing the assertion with an early return would look tidier, but it would lose that log entry.

A test should pin down the outcomes rather than the structure. Binding with a followed and an unfollowed owner should give the two label and state pairs above. A logged-in click should send one ADD_FAV_STAR command with its arguments in the present order, including the repeated picture URL, and then record the event. A click that fails the login check should send no command but still call trackViewOnClick. Finally, binding a row without a message view should log the exception and not let it escape.

@@ -37,8 +37,10 @@
     init {
         // A transparent highlight stops a tapped link span from painting a coloured background,
         // and LinkMovementClickMethod makes the spans clickable.
-        messageText?.setHighlightColor(context.getResources().getColor(android.R.color.transparent))
-        messageText?.setMovementMethod(LinkMovementClickMethod.getInstance())
+        messageText?.let { textView ->
+            textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent))
+            textView.setMovementMethod(LinkMovementClickMethod.getInstance())
+        }
 
         followButton?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
@@ -46,18 +48,7 @@
                 // When the login check fails, no command is sent, but the click is still reported
                 // to analytics at the end.
                 if (UserUtils.ensureLoggedIn()) {
-                    // Every argument is read when the click happens, not when the row is bound, so
-                    // the command always targets the star of the room currently open.
-                    CommandCenter.getInstance().execute(Command(CommandID.ADD_FAV_STAR,
-                            context, LiveCommonData.getOwnerId(),
-                            LiveCommonData.getStarNickName(),
-                            LiveCommonData.getStarPicUrl(),
-                            LiveCommonData.getStarPicUrl(),
-                            LiveCommonData.getVisitorCount(),
-                            LiveCommonData.getFollowersCount(),
-                            LiveCommonData.isRoomVisible(),
-                            Finance()
-                    ))
+                    sendFollowCommand()
                     SensorsAutoTrackUtils.getInstance().trackEvent("A087b046")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -68,12 +59,10 @@
     private fun updateFollowButton() {
         // The button is enabled only while the owner is not followed, so an already followed star
         // cannot be followed again from this row.
-        if (!FollowedStarUtils.isFollowedStar(LiveCommonData.getOwnerId())) {
-            followButton?.setEnabled(true)
-            followButton?.setText("+ 关注")
-        } else {
-            followButton?.setEnabled(false)
-            followButton?.setText("已关注")
+        val followed = FollowedStarUtils.isFollowedStar(LiveCommonData.getOwnerId())
+        followButton?.let { button ->
+            button.setEnabled(!followed)
+            button.setText(if (followed) "已关注" else "+ 关注")
         }
     }
 
@@ -82,8 +71,9 @@
         try {
             // If the layout lacks the message view, the !! throws; the catch below logs the error
             // and the row stays unrendered.
-            val ssb = convertStringBuilder(msgHolder, messageText!!)
-            messageText?.text = ssb
+            val textView = messageText!!
+            val ssb = convertStringBuilder(msgHolder, textView)
+            textView.text = ssb
             // The follow state is re-read on every bind, so a recycled row picks up a follow made
             // since it was last shown.
             updateFollowButton()
@@ -93,4 +83,23 @@
             LogUtils.info("RoomMessageListAdapter", Log.getStackTraceString(e))
         }
     }
+
+    // Called only from a click. Every argument is read at that moment, not when the row is bound,
+    // so the command always targets the star of the room currently open.
+    private fun sendFollowCommand() {
+        // The command's arguments are positional, and two of them take the same picture.
+        val starPicUrl = LiveCommonData.getStarPicUrl()
+        val command = Command(CommandID.ADD_FAV_STAR,
+                context,
+                LiveCommonData.getOwnerId(),
+                LiveCommonData.getStarNickName(),
+                starPicUrl,
+                starPicUrl,
+                LiveCommonData.getVisitorCount(),
+                LiveCommonData.getFollowersCount(),
+                LiveCommonData.isRoomVisible(),
+                Finance()
+        )
+        CommandCenter.getInstance().execute(command)
+    }
 }
